The answer screenshot item view is not safe to bind more than once. Binding it as a good answer never touches the status icon or the teacher remark, and binding it as the student's own answer never touches the title. So a reused item can show one answer's content with another answer's icon, remark or title. A good answer's own teacher remark is also never shown, even though the answer carries one. Every bind, in either mode, should leave only what belongs to the current answer. Good-answer items should show their remark the same way the student's own answer does.

The view has two entry points. initData4GoodAnswer writes a title built from group name, user name and a countdown number, then fills the grid. initData4MyAnswer fills the grid, picks a status icon through updateStatus, and then shows or hides the remark row. The file's header comment states the contract plainly: neither method touches the views that only the other one sets. That contract is where the trouble lies.

As long as each instance is bound once, in one mode, the gap is harmless. Screenshot items, though, are probably built per question and may be recycled or rebound when the data behind a screenshot changes. Once that happens, whatever the other mode last wrote stays on screen. Nothing in the present lines ever hides the title, and the good-answer path never hides the status icon or the remark.

Here is a concrete case. Suppose an instance is first bound with initData4MyAnswer for a question that is submitted, done, checked and wrong, and whose newest answer has the remark "步骤不完整". The icon becomes status_wrong and the remark row reads "教师评语：步骤不完整". Now bind the same instance with initData4GoodAnswer for i = 0 of a two-entry list whose answer has no remark. The title correctly reads the group and user name followed by " - 优秀答案2". But the wrong-answer icon and the old remark are still visible beside another student's excellent answer. The reverse also goes wrong: a good answer followed by initData4MyAnswer leaves the good-answer title visible above the student's own work.

The second gap is the missing good-answer remark. HomeworkTestAnswerBean has getRemark, and the my-answer path already uses it. A good answer is the same bean type, so a teacher's comment on why an answer is excellent is already available and simply never shown.

I want every bind to begin from a known blank state and then set only what the current mode needs. I will add a private reset step that clears and hides the title, hides the status icon and removes its background, and clears and hides the remark. Both public methods call it first. After that, the good-answer path shows the title, fills the grid and shows its remark. The my-answer path fills the grid, shows the status icon and shows its remark. Neither path has to remember what the other one might have left behind.

I considered a narrower alternative: have each method explicitly hide just the views the other one sets. That is fewer calls, but it spreads the knowledge of "which views belong to which mode" across two methods. Every future view added to the layout would then need matching hides in two places. A single reset that knows every view the item owns is easier to keep correct. The grid is the one view I leave out of the reset, because both modes always refill it through initData4ScreenShot.

The remark logic moves into its own private helper taking the remark string, so both modes share the same rule. An empty remark clears the text and hides the row, and a non-empty one shows "教师评语：" followed by the remark. This is exactly the text and rule the my-answer path uses today, so my-answer output is unchanged. The helper still clears explicitly on the empty branch even though the reset has just done so. That keeps it correct on its own if it is ever called without a reset first.

I also take the chance to flatten updateStatus. Today it has three levels of nested else with setVisibility(VISIBLE) repeated in all four branches. I will use an else-if chain that only chooses the drawable resource, then set the background and make the icon visible once. The decision order stays exactly as it is: submitted, then done, then checked, then right or wrong. Each case maps to the same mipmap as before. The method's comment currently says every branch makes the icon visible, which will no longer be literally true, so I will reword it to say the chosen icon is set and shown once. Setting the background before the visibility rather than after has no visible effect.

For the status icon, the reset calls setBackgroundResource(0), which removes any background, in addition to hiding the view. That way a hidden icon does not carry a stale drawable that might flash if something else later makes it visible. For the title, the reset clears the text as well as hiding it, for the same reason.

There are a few edge cases. The my-answer path will now hide the title. The layout probably starts with the title hidden, since the good-answer path has to make it visible, so a fresh instance looks the same as before. The index precondition in initData4GoodAnswer stays as it is, and so does the countdown numbering. With three good answers, i = 0 is still titled "优秀答案3". A good answer with an empty remark behaves exactly as it does today, with no row. The only new visible content is a remark on a good answer that actually has one. I will update the header comment to describe the new contract: the good-answer path now fills the remark too, and each method clears the title, status icon and remark before filling them.

Callers see two differences. A rebound view no longer shows leftovers, and good-answer items show their teacher remark when present. Method names and signatures are unchanged, so existing callers still compile. A test, probably with Robolectric, should bind one instance in sequence. First bind as my answer with a checked, wrong question and a remark, then as a good answer without a remark, and assert that the icon and remark are GONE while the title is VISIBLE with the expected text. Then bind it back as my answer and assert the title is GONE and the icon is VISIBLE. Another test should pin down that a good answer with a remark shows "教师评语：" plus that remark. A third should confirm that each of the four status cases still picks its original mipmap.

@@ -1,9 +1,10 @@
 /*
  * Shows one answer in a screenshot: a title, an answer grid, a status icon and a teacher remark,
  * found once in the constructor after view_item_screen_shot_answer is inflated into this layout.
- * initData4GoodAnswer fills the title and grid from one entry of a question's good-answer list.
- * initData4MyAnswer fills the grid, status icon and remark from the student's newest answer.
- * Neither method touches the views that only the other one sets.
+ * initData4GoodAnswer fills the title, grid and remark from one entry of a question's good-answer
+ * list. initData4MyAnswer fills the grid, status icon and remark from the student's newest answer.
+ * Each method first clears the title, status icon and remark, so a view that is bound again, in
+ * either mode, shows nothing left over from its previous answer.
  */
 package cn.com.melvonex.b_module_class.view;
 
@@ -48,9 +49,24 @@
         tv_remark = findViewById(R.id.tv_remark);                //教师评语栏
     }
 
+    /*
+     *清空上一次绑定留下的内容
+     */
+    private void resetViews() {
+        // The grid is refilled by every bind, so only the title, status icon and remark are cleared.
+        tv_title.setText("");
+        tv_title.setVisibility(GONE);
+        iv_status.setBackgroundResource(0);
+        iv_status.setVisibility(GONE);
+        tv_remark.setText("");
+        tv_remark.setVisibility(GONE);
+    }
+
     //优秀答案
     public void initData4GoodAnswer(BankQuestionBean bean, int i) {
-        // i must be a valid index into the good-answer list.
+        // i must be a valid index into the good-answer list. Leftovers from an earlier bind are
+        // cleared first; the status icon stays hidden because it belongs to the student's own answer.
+        resetViews();                                                                 //清空旧内容
         int size = bean.getGoodAnswerList().size();                                   //数量
         HomeworkTestAnswerBean answerBean = bean.getGoodAnswerList().get(i);          //当前答案
         // Numbering counts down from the list size: with 3 good answers, i = 0 is titled "优秀答案3"
@@ -60,20 +76,30 @@
         tv_title.setVisibility(VISIBLE);                                              //标题显示
         tv_title.setText(answerTitle);                                                //显示标题
         gv_result.initData4ScreenShot(answerBean, true);                              //答案列表
+        updateRemark(answerBean.getRemark());                                         //教师评语
     }
 
     //我的答案
     public void initData4MyAnswer(BankQuestionBean questionBean) {
+        // The title belongs to good answers only, so it stays hidden after the reset.
+        resetViews();
         HomeworkTestAnswerBean answerBean = questionBean.getNewStudentAnswer();
         gv_result.initData4ScreenShot(answerBean, false);
         updateStatus(questionBean);
+        updateRemark(answerBean.getRemark());
+    }
+
+    /*
+     *设置教师评语
+     */
+    private void updateRemark(String remark) {
         // An empty remark clears the text and hides the row, so an earlier remark is not left on
         // screen.
-        if (TextUtils.isEmpty(answerBean.getRemark())) {
+        if (TextUtils.isEmpty(remark)) {
             tv_remark.setText("");
             tv_remark.setVisibility(GONE);
         } else {
-            tv_remark.setText("教师评语：" + answerBean.getRemark());
+            tv_remark.setText("教师评语：" + remark);
             tv_remark.setVisibility(VISIBLE);
         }
     }
@@ -83,24 +109,19 @@
      */
     private void updateStatus(BankQuestionBean questionBean) {
         // The checks run in the order submitted, done, checked, and the first that fails picks the
-        // icon; only a checked answer shows right or wrong. Every branch also makes the icon
-        // visible.
+        // icon; only a checked answer shows right or wrong. The chosen icon is then set and shown
+        // once.
+        int statusRes;
         if (!questionBean.isSubmitted()) {
-            iv_status.setVisibility(VISIBLE);
-            iv_status.setBackgroundResource(R.mipmap.app_uncommitted);  //待提交
+            statusRes = R.mipmap.app_uncommitted;  //待提交
+        } else if (!questionBean.isDone()) {
+            statusRes = R.mipmap.status_undo;  //未完成
+        } else if (!questionBean.isCheck()) {
+            statusRes = R.mipmap.status_no_corrections;  //未批改
         } else {
-            if (!questionBean.isDone()) {
-                iv_status.setVisibility(VISIBLE);
-                iv_status.setBackgroundResource(R.mipmap.status_undo);  //未完成
-            } else {
-                if (!questionBean.isCheck()) {
-                    iv_status.setVisibility(VISIBLE);
-                    iv_status.setBackgroundResource(R.mipmap.status_no_corrections);  //未批改
-                } else {
-                    iv_status.setVisibility(VISIBLE);
-                    iv_status.setBackgroundResource(questionBean.isRight() ? R.mipmap.status_right : R.mipmap.status_wrong);
-                }
-            }
+            statusRes = questionBean.isRight() ? R.mipmap.status_right : R.mipmap.status_wrong;
         }
+        iv_status.setBackgroundResource(statusRes);
+        iv_status.setVisibility(VISIBLE);
     }
 }
